Rows in the chat list cannot be acted on. An own message that failed to send shows its error mark, but tapping the mark does nothing, so the user cannot retry. Image, file and game card bubbles also ignore taps, so a picture cannot be enlarged, a file cannot be opened and a game cannot be launched. No bubble reacts to a long press, which leaves no place for copy or revoke menus. The screen hosting the list should be able to receive these actions for the tapped message and decide what happens. Screens that don't ask for this must behave exactly as they do now.

The adapter renders every row and hands nothing back. In getView, the own-message branch reads the SDK status and makes sendError visible when it is TIMMessageStatus.SendFail. That indicator invites a tap, but no listener is ever attached to it. The bubble content comes from getContentView, which builds a fresh view on every bind. Only the voice branch wires a click: it plays the file through MediaUtil. Image views, file text and the game card built by getGameView are inert, and no view anywhere gets a long-click listener.

The adapter should not resend a message itself, open an image viewer or show a popup menu. It only knows Message objects and their views. Retrying goes through the conversation, and opening a file needs an activity. The natural boundary is a callback owned by the adapter and set by the host, in the same style as setShowContact. The host creates the adapter and then configures it, so a setter for an optional listener fits that pattern.

I give the adapter a public nested interface with three methods. onResend(Message) fires when the failed-send indicator is tapped. onContentClick(Message) fires when an image, file or game bubble is tapped. onContentLongClick(Message) returns a boolean and fires when any bubble is long-pressed. The boolean lets the host decide whether to consume the press, which is what View.OnLongClickListener expects. Returning false keeps the normal behaviour. A public setter stores the listener in a new field, and null is allowed. Keeping the three actions in one interface gives the host one place to wire all row interactions.

The alternative the code itself suggests is what the voice branch already does: attach listeners inside getContentView, per message type. I don't extend that. getContentView and getGameView would each have to know about the listener, and the long press would have to be added in every branch. Instead getView keeps the view that getContentView returns in a local and passes it, together with the message, to a small private helper before adding it to the bubble. The helper attaches the click for ImageMessage, FileMessage and GameMessage and the long click for everything. The builders stay focused on building views.

Voice bubbles are the case that needs care. Their TextView already carries the click listener that plays the file. Attaching onContentClick to them would silently replace playback, so the helper skips the click for voice. It still adds the long click, because long-press and tap listeners coexist on a view. Plain text bubbles, and the summary fallback in the final else of getContentView, get no click either, since a tap on text has nothing to open. They do get the long press, which is where a copy action belongs.

The game card is a LinearLayout holding an ImageView and a vertical LinearLayout with two TextViews, and none of the children is clickable. A touch therefore falls through to the card, and one listener on the card covers the whole bubble. The image bubble is a single ImageView, so the same holds trivially.

Recycling is the main risk on the indicator side. sendError belongs to the ViewHolder and survives across binds, unlike the content views, which are recreated each time. If I attach a listener only when the status is SendFail, a row that later shows a successfully sent message would keep the old listener. That listener still captures the previous message. The indicator is hidden then, but the stale reference is sloppy, and a stale listener on a view that shows again for another message would be a real bug.

So the branch always decides both ways. When the status is SendFail and a listener is set, it attaches a click that reports the current message. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener on View makes the view clickable even when it receives null. Without it, an idle indicator would start swallowing touches. To capture the message in the anonymous classes, the local in getView becomes final, which changes nothing else about how it is used.

Both new click handlers check the field again when they fire, not only when they are bound. If the host sets the listener to null while rows are on screen, existing rows then stop reporting at once. The next notifyDataSetChanged strips the listeners entirely.

Revoked rows return early, before either branch runs, so they get no content view and no content listeners. Their sendError keeps whatever the previous bind left. That view probably sits inside rightPanel, which the revoked branch hides, so it cannot be reached. Peer rows never touch sendError, for the same reason: it is probably part of the right-hand side only, and that should be checked against the row layout. Messages in the Sending state clear the listener like any non-failed state, so tapping the spinner does nothing, as today.

Two examples make the difference concrete. Take an own TextMessage whose status is SendFail. Today the row shows the red error mark and a tap on it does nothing. With a listener set, the same tap calls onResend with that message, and the host can resend it and call notifyDataSetChanged. Once the status turns to Sending, the mark hides and its click is cleared. Now take a peer ImageMessage. Today a tap on the picture does nothing. With the listener it calls onContentClick with the ImageMessage, whose getPath the host can open full screen, and a long press calls onContentLongClick. For a VoiceMessage showing "(( 5''", a tap still plays through MediaUtil exactly as before, and only the long press is new.

Without a listener the screen must look and behave as today, because the existing caller only constructs the adapter and calls setShowContact. The content helper returns at once when the field is null, so bubbles get exactly the listeners they get now. The indicator goes through the clearing path: no listener, not clickable. That matches its current state unless the row layout marks it clickable, and even then no action was bound to it. Nothing about text, colours, visibility or ordering changes. The top-of-file description gains a sentence about the optional listener so it stays accurate.

A test should pin down several things. With no listener set, no content view has click or long-click listeners beyond the voice playback. With a listener set, tapping sendError on a SendFail row calls onResend once with that row's message, while a rebind of the same row to a sent message leaves sendError not clickable. Image, file and game bubbles call onContentClick, and text and voice bubbles never do. Voice playback still starts on tap when a listener is present. A long press on any non-revoked bubble calls onContentLongClick and returns whatever the host returned.

@@ -3,7 +3,8 @@
  * row shows an optional time header and then either a revoke notice or one side of the layout. The
  * own side has the own avatar, send-state indicators and an optional desc; the peer side uses the
  * contact from setShowContact. The bubble content is rebuilt on every bind by getContentView,
- * which picks an image, text, voice, file or game card view by message subclass.
+ * which picks an image, text, voice, file or game card view by message subclass. An optional
+ * action listener receives retry taps on failed sends and taps and long presses on bubble content.
  */
 package basic.common.TIM.adapter;
 
@@ -56,6 +57,11 @@
      * message is shown instead of a name.
      */
     private CloudContact showContact;
+    /**
+     * Receives taps on the failed-send indicator and on bubble content; while null, rows bind no
+     * such listeners and only voice bubbles react to taps.
+     */
+    private OnMessageActionListener actionListener;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
@@ -67,6 +73,34 @@
      */
     public void setShowContact(CloudContact showContact) {
         this.showContact = showContact;
+    }
+
+    /**
+     * 消息点击回调：重发、打开内容、长按菜单
+     */
+    public interface OnMessageActionListener {
+        /**
+         * The failed-send indicator of an own message was tapped.
+         */
+        void onResend(Message msg);
+
+        /**
+         * An image, file or game card bubble was tapped. Voice bubbles keep playing on tap and
+         * text bubbles report no taps.
+         */
+        void onContentClick(Message msg);
+
+        /**
+         * Any bubble except a revoke notice was long-pressed; return true to consume the press.
+         */
+        boolean onContentLongClick(Message msg);
+    }
+
+    /**
+     * Null removes the listener; rows stop reporting at once and are stripped on their next bind.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -81,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Message msg = getItem(position);
+        final Message msg = getItem(position);
         if (msg == null) {
             return convertView;
         }
@@ -110,6 +144,22 @@
             // Sending and failed indicators are mutually exclusive; any other status hides both.
             holder.sending.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
             holder.sendError.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+            // Only a failed message offers a retry; otherwise the listener is cleared so a recycled
+            // row never resends the message it showed before.
+            if (status == TIMMessageStatus.SendFail && actionListener != null) {
+                holder.sendError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onResend(msg);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                holder.sendError.setOnClickListener(null);
+                holder.sendError.setClickable(false);
+            }
             // The desc line is hidden while getDesc is null.
             holder.rightDesc.setVisibility(msg.getDesc() == null ? View.GONE : View.VISIBLE);
             holder.rightDesc.setText(msg.getDesc());
@@ -124,7 +174,9 @@
         // Old content is removed first because a recycled bubble still holds the previous
         // message's view.
         bubble.removeAllViews();
-        bubble.addView(getContentView(msg));
+        View content = getContentView(msg);
+        bindContentActions(content, msg);
+        bubble.addView(content);
         return convertView;
     }
 
@@ -169,6 +221,32 @@
             text.setText(msg.getSummary());
         }
         return text;
+    }
+
+    /**
+     * Hooks the listener onto a freshly built content view. Image, file and game bubbles report
+     * taps; every bubble reports long presses, including voice, whose tap still plays it.
+     */
+    private void bindContentActions(View content, final Message msg) {
+        if (actionListener == null) {
+            return;
+        }
+        if (msg instanceof ImageMessage || msg instanceof FileMessage || msg instanceof GameMessage) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onContentClick(msg);
+                    }
+                }
+            });
+        }
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null && actionListener.onContentLongClick(msg);
+            }
+        });
     }
 
     /**
